The monthly report gives its category counts only as strings, so a screen must parse all four to learn that a month had no alarms. Offer a cheap answer to that question, so screens can skip chart work for quiet months. Existing values must stay untouched.

The report is a plain holder: every value is a string behind an accessor, and nothing is derived from the counts. There is no heavy loop here to speed up, so the useful saving lies with whoever reads the report. MonthReportActivity copies the count and rate of overheat, overload, smog and leak into four beans, probably for a chart. For a month where every count is zero that work is likely wasted, yet finding this out today means converting four strings to numbers.

I let the report answer the question itself with hasCategoryAlarms. It looks for a digit from 1 to 9 in each category count and stops at the first one found. That needs no number conversion and allocates nothing. I prefer this to testing allNum, because nothing ties the overall count to the categories, and the categories are what gets drawn. Storing a flag is worse: the setters can change a count at any time, so the flag could go stale.

Take overheat "0", overload "0", smog "3", leak "0". Now a caller only gets those four strings back; with the new method it gets true at smog, and leak is never examined. With all four at "0" it gets false. An absent or empty count also reads as no alarms, where Integer.parseInt would throw. "10" is true because of its first digit, and "0.0" is false. A minus sign is ignored, which suits counts.

The accessors keep returning what they were given, and no screen gets faster until it asks the new question. The class is Serializable, and a new public method alters a default version id, so it still has to be checked that no serialized report is kept across app versions. Tests should pin all zeros, a single non-zero count in each category, "10", and null or empty counts. The header comment also needs a mention of the method, since it speaks only of plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Monthly alarm summary: an overall count and rate, a count and a rate for each of four categories
  * (smog, overheat, overload, leak), processed and untreated counts, and per-item rows in list.
- * Every value is a string handled by plain accessors. No rate is derived from its counts, and
+ * Every value is a string handled by plain accessors; hasCategoryAlarms only reads the four
+ * category counts and changes nothing. No rate is derived from its counts, and
  * nothing checks the processed and untreated counts against any total, so all values stay as
  * supplied. Because the class is Serializable, serializing it with list set relies on
  * MonthReportList also being Serializable, which it is.
@@ -139,6 +140,24 @@
         this.untreatedNum = untreatedNum;
     }
 
+    /**
+     * True if any of the four category counts is non-zero. Stops at the first such count and
+     * parses no numbers; a null or empty count is taken as zero. allNum is not consulted.
+     */
+    public boolean hasCategoryAlarms() {
+        return hasNonZeroDigit(overheatNum) || hasNonZeroDigit(overloadNum)
+                || hasNonZeroDigit(smogNum) || hasNonZeroDigit(leakNum);
+    }
+
+    private static boolean hasNonZeroDigit(String num) {
+        for (int i = 0; num != null && i < num.length(); i++) {
+            if (num.charAt(i) >= '1' && num.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MonthReportList> getList() {
         return list;
     }
